The rules for which database account a session gets are written out twice in the session-based URL methods. There is a per-user account for logged-in nonsurvey users, the shared read-only account for other logged-in users, and the world account for everyone else. The simpler WSA variant repeats the account names a third time. The list of database names pinned to the fixed server is also an unwieldy chain of comparisons.

These copies can quietly drift apart. I want the account and database choice to be decided in one place, with every existing URL unchanged.

Three public methods decide which login a request runs under. Two are session-based. The three-argument `getDatabaseURL(HttpSession,boolean,String)` reads the `login` and `nonsurvey` attributes, casting each to Boolean when present. It turns the `user` attribute into a string with `String.valueOf` and then branches three ways. The five-argument form does the same reading and branching, but with caller-supplied database names, a prerelease override and some logging. `getDatabaseURLWSA` has its own two-way choice between "worldwsaro" and "wsaro", based on a plain boolean.

The account rule itself is small. A logged-in nonsurvey user gets the user name plus "ro". Any other logged-in user gets "wsaro". Everyone else gets "worldwsaro". Yet this rule is spelled out three times, and the attribute reading twice. The session methods each paste the account name into two places, the user argument and the `getPassword` argument. So each branch has to keep those two strings in step, with six such pairs across the two methods. Any later change would have to be made everywhere by hand: a new account, a different suffix, or another session flag. A missed copy would send one entry point to a different login than the others.

The database choice is the one real difference between the two session methods. In the three-argument form, a logged-in nonsurvey user's database is named after the user. Other logged-in users go to "ukidssdr6plus" and the rest to "ukidssdr3plus". In the five-argument form, both logged-in cases use `LoggedInDatabaseName` and the rest use `WorldDatabaseName`. Any shared code must keep that distinction exactly.

I plan to split the work into three private pieces. One reads a Boolean session flag, treating a missing attribute as false. One maps the login and nonsurvey flags plus the user name to an account name. The third builds the URL for a session, given a database for each case. That last helper takes a nonsurvey database name that may be null, meaning "a database named after the user". The three-argument method then passes null, "ukidssdr6plus" and "ukidssdr3plus". The five-argument method passes its logged-in name twice and its world name once. I name the account strings and the "ro" suffix as private constants, so each literal exists once.

Another option is to have the three-argument method call the five-argument one. I am not doing that, because the five-argument form does more than the rule. It logs the community, and it replaces the server and logged-in database for the prerelease community. Routing the simpler method through it would add that override and those log lines to every caller of the simpler method. Nothing asks for that. Sharing only the part that is really common keeps each public method's extra behaviour where it is.

The five-argument method keeps its own prologue. It still logs the community and server and swaps in the prerelease server and database. It still logs the login flag only when the `login` attribute is present. That log line now gets its value from the shared flag reader, so the cast happens at the same moment as before. The helper then reads both flags again, which is harmless. The casts still run in the same order: `login` first, then `nonsurvey`. A session with a non-Boolean `login` therefore still throws ClassCastException before the URL is built. A non-Boolean `nonsurvey` still throws even when the user is not logged in, as it does today, because both flags are read unconditionally.

`getDatabaseURLWSA` uses the account helper with nonsurvey false and a null user. The nonsurvey branch is never reached in that case, so the null user is never concatenated. For login true the result is "wsaro", otherwise "worldwsaro", as before. The password still comes from `getPassword` of that same name.

The fixed-server override in the five-string `getDatabaseURL` compares `database.trim()` four times, against "ukidssdr2", "ukidssdr2plus", "ukidssdr1" and "ukidssdr1plus", ignoring case. I am moving those names into a private array and the check into a small loop helper. The helper trims once and compares case-insensitively, exactly as now. It calls `trim` on the argument directly, so a null database still throws NullPointerException at the same point, and I am keeping the comment that says so. I am rewording the comment above the check so it refers to the list rather than naming the databases inline. The server literal stays inside the method, untouched.

Here is an example for the three-argument method with server S and TDS on. Take a session with `login` TRUE, `nonsurvey` TRUE and `user` "alpha". Today that gives "jdbc:jtds:sqlserver://S:1433/alpha;user=alpharo;password=" followed by the password listed for "alpharo". The new helper sees the null nonsurvey database name, chooses "alpha" as the database and "alpharo" as the account, and builds the same string. Take instead a session with no `login` attribute. Today that gives database "ukidssdr3plus" and user "worldwsaro", whatever `nonsurvey` says. The helper's flag reader returns false for the missing attribute, so it picks the world account and the world database name, "ukidssdr3plus".

A second example uses the five-argument method with community "preRelease", logged in but not nonsurvey. The prologue still replaces the server and sets the logged-in database to "WSA". The helper then picks "wsaro" and that logged-in database, as the current branch does. A caller whose five-string call uses " UKIDSSDR1Plus" with a leading space is still sent to the fixed server. The trimmed, case-insensitive comparison against "ukidssdr1plus" matches.

The `user` attribute keeps its quirk. A missing `user` still becomes the text "null". A logged-in nonsurvey session without a user therefore still asks for database "null" and account "nullro". I am keeping the comment that explains this, next to the `String.valueOf` call in the helper. The comment about Boolean casts moves into the flag reader, where the cast now happens.

Nothing public changes its signature or name. Callers of the five-string `getDatabaseURL`, `getPassword` and the session methods, such as the connection and queue-runner code, get byte-for-byte the same URLs. `getDatabaseNameFromURL` is unaffected, because the URL layout it parses is untouched. Password lookup still happens exactly once per URL and still goes through the lazily loaded properties.

A test should pin down each combination of the two flags for both session methods, in TDS and non-TDS form. It should check that the database, user and password segments match what the old branches produced. It should also check that the prerelease override still applies only to the five-argument form. There should be cases for a missing `login`, for `nonsurvey` set without login, and for a non-Boolean attribute still throwing. For the override list, all four names should be tested in mixed case with surrounding spaces, along with a near-miss such as "ukidssdr3" that must keep the caller's server.

@@ -16,6 +16,14 @@
     private static Logger logger = Logger.getLogger("wsa.simple");
     /** database login -> password, from DBLogins.properties */
     private static Properties passwords;
+    /** database names that always live on the one fixed server */
+    private static final String[] FIXED_SERVER_DATABASES={"ukidssdr1","ukidssdr1plus","ukidssdr2","ukidssdr2plus"};
+    /** shared read-only account of logged in survey users */
+    private static final String SURVEY_ACCOUNT="wsaro";
+    /** account of users who are not logged in */
+    private static final String WORLD_ACCOUNT="worldwsaro";
+    /** suffix giving the per-user read-only account of logged in nonsurvey users */
+    private static final String PER_USER_SUFFIX="ro";
     /**
      * get the password of a database login, read once from the DBLogins.properties setting
      *
@@ -66,21 +74,7 @@
      */
     public static String getDatabaseURL(HttpSession sess,boolean useTDS,String server)
     {
-        boolean loginBoolean=false;
-        boolean nonSurveyBoolean=false;   
-        // When present, these attributes must be Boolean, or the cast throws ClassCastException.
-        if (sess.getAttribute("login")!=null)
-            loginBoolean = ((Boolean)sess.getAttribute("login")).booleanValue();
-        if (sess.getAttribute("nonsurvey")!=null) nonSurveyBoolean = ((Boolean)sess.getAttribute("nonsurvey")).booleanValue();   
-        // A missing user attribute becomes the text "null".
-        String user = String.valueOf(sess.getAttribute("user"));
-        if ((loginBoolean)&&(nonSurveyBoolean)){
-            return getDatabaseURL(server,user,user+"ro",getPassword(user+"ro"),useTDS);
-        }else if ((loginBoolean)&&(!nonSurveyBoolean)){
-            return getDatabaseURL(server,"ukidssdr6plus","wsaro",getPassword("wsaro"),useTDS);
-        }else{
-	    return getDatabaseURL(server,"ukidssdr3plus","worldwsaro",getPassword("worldwsaro"),useTDS);
-        }
+	return getSessionDatabaseURL(sess,useTDS,server,null,"ukidssdr6plus","ukidssdr3plus");
     }
 
     /**
@@ -88,10 +82,7 @@
      */
     public static String getDatabaseURLWSA(boolean login,String server,String databaseName,boolean useTDS)
     {
-	String user="worldwsaro";
-	if (login){
-	    user="wsaro";
-	}
+	String user=getAccount(login,false,null);
 	String passwd=getPassword(user);
 	return getDatabaseURL(server,databaseName,user,passwd,useTDS);
     }
@@ -103,8 +94,6 @@
      */
     public static String getDatabaseURL(HttpSession sess,boolean useTDS,String server,String LoggedInDatabaseName,String WorldDatabaseName)
     {
-        boolean loginBoolean=false;
-        boolean nonSurveyBoolean=false;   
 	// getCommunity must not return null, or the equalsIgnoreCase below throws.
 	logger.info(new StringBuffer().append("DBURL ").append(WSASession.getCommunity(sess)).append(" ").append(server).toString());
 	if (WSASession.getCommunity(sess).equalsIgnoreCase("preRelease")){
@@ -112,20 +101,9 @@
 	    LoggedInDatabaseName="WSA";
 	}
 	if (sess.getAttribute("login")!=null){
-            loginBoolean = ((Boolean)sess.getAttribute("login")).booleanValue();
-	    logger.info(new StringBuffer().append("DBURL loginboolean ").append(loginBoolean).toString());
-	}
-	if (sess.getAttribute("nonsurvey")!=null){
-	    nonSurveyBoolean = ((Boolean)sess.getAttribute("nonsurvey")).booleanValue();   
-	}
-        String user = String.valueOf(sess.getAttribute("user"));
-        if ((loginBoolean)&&(nonSurveyBoolean)){
-            return getDatabaseURL(server,LoggedInDatabaseName,user+"ro",getPassword(user+"ro"),useTDS);
-        }else if ((loginBoolean)&&(!nonSurveyBoolean)){
-            return getDatabaseURL(server,LoggedInDatabaseName,"wsaro",getPassword("wsaro"),useTDS);
-        }else{
-	    return getDatabaseURL(server,WorldDatabaseName,"worldwsaro",getPassword("worldwsaro"),useTDS);
-        }
+	    logger.info(new StringBuffer().append("DBURL loginboolean ").append(getSessionFlag(sess,"login")).toString());
+	}
+	return getSessionDatabaseURL(sess,useTDS,server,LoggedInDatabaseName,LoggedInDatabaseName,WorldDatabaseName);
     }
     
     /**
@@ -141,11 +119,9 @@
 
     public static String getDatabaseURL(String server,String database,String user,String passwd,boolean useTDS)
     {
-	// The ukidssdr1 and ukidssdr2 names and their plus forms always go to one fixed server,
-	// overriding the argument. A null database throws here.
-	if (database.trim().equalsIgnoreCase("ukidssdr2")||database.trim().equalsIgnoreCase("ukidssdr2plus")||
-	    database.trim().equalsIgnoreCase("ukidssdr1")||database.trim().equalsIgnoreCase("ukidssdr1plus")
-	    ){
+	// The names in FIXED_SERVER_DATABASES always go to one fixed server, overriding the
+	// argument. A null database throws here.
+	if (isOnFixedServer(database)){
 	    server="db3.example";
 	}
 	String durl=null;
@@ -176,6 +152,86 @@
 
 	return durl;
     }
+    /**
+     * read a Boolean session attribute; a missing attribute counts as false
+     *
+     * @param sess the session
+     * @param name the attribute name
+     *
+     * @return the flag value
+     */
+    private static boolean getSessionFlag(HttpSession sess,String name)
+    {
+	Object value=sess.getAttribute(name);
+	// When present, the attribute must be Boolean, or the cast throws ClassCastException.
+	if (value==null){
+	    return false;
+	}
+	return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * choose the database login: logged in with nonsurvey gives the per-user account, logged in
+     * alone the shared read-only account, anyone else the world account
+     *
+     * @param login whether the user is logged in
+     * @param nonSurvey whether the user is a nonsurvey user
+     * @param user the user name, only used for logged in nonsurvey users
+     *
+     * @return the database login
+     */
+    private static String getAccount(boolean login,boolean nonSurvey,String user)
+    {
+	if (login&&nonSurvey){
+	    return user+PER_USER_SUFFIX;
+	}else if (login){
+	    return SURVEY_ACCOUNT;
+	}else{
+	    return WORLD_ACCOUNT;
+	}
+    }
+
+    /**
+     * build the URL for the account and database the session is entitled to
+     *
+     * @param nonSurveyDatabaseName database of logged in nonsurvey users, or null for the database named after the user
+     * @param loggedInDatabaseName database of other logged in users
+     * @param worldDatabaseName database of users who are not logged in
+     *
+     * @return the database URL
+     */
+    private static String getSessionDatabaseURL(HttpSession sess,boolean useTDS,String server,String nonSurveyDatabaseName,String loggedInDatabaseName,String worldDatabaseName)
+    {
+	boolean login=getSessionFlag(sess,"login");
+	boolean nonSurvey=getSessionFlag(sess,"nonsurvey");
+	// A missing user attribute becomes the text "null".
+	String user=String.valueOf(sess.getAttribute("user"));
+	String account=getAccount(login,nonSurvey,user);
+	String database;
+	if (login&&nonSurvey){
+	    database=(nonSurveyDatabaseName==null) ? user : nonSurveyDatabaseName;
+	}else if (login){
+	    database=loggedInDatabaseName;
+	}else{
+	    database=worldDatabaseName;
+	}
+	return getDatabaseURL(server,database,account,getPassword(account),useTDS);
+    }
+
+    /**
+     * whether a database always lives on the fixed server, ignoring case and surrounding spaces
+     */
+    private static boolean isOnFixedServer(String database)
+    {
+	String name=database.trim();
+	for (int i=0;i<FIXED_SERVER_DATABASES.length;i++){
+	    if (name.equalsIgnoreCase(FIXED_SERVER_DATABASES[i])){
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public static String getDatabaseNameFromURL(String url,boolean useTDS)
     {
 	String startS = useTDS ? ":1433" : ":1433;databaseName";
